Several download failure codes share the same message. 3000 and 3002 both say "系统下载器异常", and 3003, 3004, 3006 and 3007 all say "下载异常". Listeners and the failure report get the number and this text, and the text is usually what ends up in front of a person. That person cannot tell a missing download address from a missing local file or a failed download status. Each download code should carry its own message that names the step that went wrong. The numbers must stay as they are.

The 3000 block of the enum pairs each download failure with a message. The doc comment above it says outright that several of those messages are the same, so only the number tells them apart. DOWNLOAD_START_NO_SYS_DOWNLOADER (3000) and DOWNLOAD_ERROR_NO_DOWNLOAD_MGR (3002) both read "系统下载器异常". DOWNLOAD_ERROR_NO_URI (3003), DOWNLOAD_ERROR_NO_LOCAL_FILE (3004), DOWNLOAD_ERROR_NO_STATUS (3006) and DOWNLOAD_ERROR_STATUS_FAILED (3007) all read "下载异常". The constant names describe six different failure points, but the text collapses them into two.

That matters because of how the codes are used. The loaders hand listeners the pair through calls like listener.onError(ec.errorCode, ec.message). The callback holder builds a line ending in " ; message : " plus the message. The event reporter puts "code" and "message" into its parameters. Wherever only the text is shown or read, such as a toast, a log line someone skims, or a dashboard grouped by message, four different download failures look identical. The comment documents the problem instead of solving it, and every other range in the enum already gives each constant its own wording. Compare how each splash entry, and each interstitial entry after 1800, names both the format and whether the data or the creation failed.

One alternative the code suggests is to leave the text alone and rely on the number, as the comment advises. That pushes the lookup onto every consumer of the message. Another alternative is to keep the text and let the reporting side translate numbers. That moves knowledge of this enum into other classes. The simplest and most local fix is to give each constant a message that matches its name. The enum is exactly where code and text are defined together.

I keep the numbers untouched. The event reporter sends the number as "code" and compares it against 1000, so any change there could affect grouping or thresholds on the receiving side. The constant names also stay, since callers refer to them directly. Only the six duplicated strings change. The entries whose text is already unique stay exactly as written: 3001 "下载前无网", 3005, and 3008 through 3013.

For the wording, I keep the existing "下载异常" prefix on the four generic download errors and add the specific cause after a full-width colon. Anything that searches logs for the old phrase still finds these entries, and the new part says what happened. The result is "下载异常：无下载地址" for 3003, "下载异常：无本地下载文件" for 3004, "下载异常：无法获取下载状态" for 3006 and "下载异常：下载状态为失败" for 3007. For the two system downloader codes I separate the phase. 3000 is raised at start, so it becomes "下载前系统下载器不可用". 3002 names the download manager, so it becomes "获取系统下载管理器失败". The spelling follows the rest of the file: plain Chinese phrases, no trailing punctuation.

Two examples show the effect. Suppose a download has no URI. Today a listener receives onError(3003, "下载异常") and the callback holder line ends in "message : 下载异常". After the fix it receives onError(3003, "下载异常：无下载地址"). Now suppose the status query comes back empty. Today the same listener receives onError(3006, "下载异常"), which it cannot distinguish from the first case by text. After the fix it receives "下载异常：无法获取下载状态". The numbers 3003 and 3006 are identical before and after.

One edge case needs a note. The download utility assigns DOWNLOAD_ERROR_NO_LOCAL_FILE and then overwrites its message with the text of another error. On that path the new 3004 text is replaced at runtime just as the old one was, so it behaves as it does today. That shared overwrite is a separate problem and I leave it alone. The field comment warning that the fields are public and mutable stays true and stays as it is.

The doc comment above the block becomes false once the messages differ, so it has to change. It should say that each 3000-range code has its own message, so the text alone names the failing step. Nothing else in the file refers to duplicate messages. The top comment's description of the ranges still holds.

A test should pin down the property itself, not the exact wording. Among all constants with errorCode from 3000 to 3013 inclusive, no two share a message. A second check should confirm that the numbers of the six changed constants are still 3000, 3002, 3003, 3004, 3006 and 3007. If a test should guard the whole enum, it can also assert that every errorCode is unique. That already holds today and should keep holding.

@@ -42,17 +42,17 @@
     CREATE_EXPRESS_VIDEO_DATA_ERROR(1904, "NativeExpressVideo广告创建错误"),
     CREATE_EXPRESS_LOAD_ICON_ERROR(1905, "NativeExpress加载icon错误"),
     /**
-     * Several 3000-range codes share the same message, such as system downloader failure or
-     * download failure, so only the number tells them apart.
+     * Each 3000-range code carries its own message, so a listener or report that only shows the
+     * text still tells which step of the download or install failed.
      */
-    DOWNLOAD_START_NO_SYS_DOWNLOADER(3000, "系统下载器异常"),
+    DOWNLOAD_START_NO_SYS_DOWNLOADER(3000, "下载前系统下载器不可用"),
     DOWNLOAD_START_START_NO_NET(3001, "下载前无网"),
-    DOWNLOAD_ERROR_NO_DOWNLOAD_MGR(3002, "系统下载器异常"),
-    DOWNLOAD_ERROR_NO_URI(3003, "下载异常"),
-    DOWNLOAD_ERROR_NO_LOCAL_FILE(3004, "下载异常"),
+    DOWNLOAD_ERROR_NO_DOWNLOAD_MGR(3002, "获取系统下载管理器失败"),
+    DOWNLOAD_ERROR_NO_URI(3003, "下载异常：无下载地址"),
+    DOWNLOAD_ERROR_NO_LOCAL_FILE(3004, "下载异常：无本地下载文件"),
     DOWNLOAD_ERROR_NO_PKG_INFO(3005, "下载包解析不到pkgInfo"),
-    DOWNLOAD_ERROR_NO_STATUS(3006, "下载异常"),
-    DOWNLOAD_ERROR_STATUS_FAILED(3007, "下载异常"),
+    DOWNLOAD_ERROR_NO_STATUS(3006, "下载异常：无法获取下载状态"),
+    DOWNLOAD_ERROR_STATUS_FAILED(3007, "下载异常：下载状态为失败"),
     DOWNLOAD_ERROR_DELETE_BY_USR(3008, "被用户取消下载"),
     DOWNLOAD_ERROR_RENAME_FAILED(3009, "临时文件到正式文件失败"),
     DOWNLOAD_ERROR_COLUMN_INDEX(3010, "查询下载错误"),
